When two matching icons are linked, the connecting line is painted in exactly one frame. The redraw that draws the path also empties its two end cells and forgets the path, so on a real device the link flashes for a few milliseconds and is barely seen. Game views need a way to keep the link, and the two linked icons, on screen for a chosen number of milliseconds before the cells empty. The default must stay at today's single-frame behaviour so existing modes and tests are unaffected. A second link that arrives while one is still showing must not leave the first pair behind.

Today drawLine stores the array of cell indices in path and calls invalidate. The next onDraw walks the consecutive pairs and paints each segment. Then, still inside the same branch, it sets both end cells of map to 0, clears selected and sets path to null. The icon pass that follows skips the emptied cells, and no later frame has a path to paint. So the line exists for exactly one frame, and the existing comment says as much: the line shows only in this frame. Nothing schedules another redraw, so the player sees the icons vanish with almost no visible link between them.

What I want is a duration in milliseconds for which the path stays up. The natural place for the decision is the spot where onDraw finishes the path. If the path has been visible for less than the duration, onDraw should leave map, selected and path alone and ask for another frame. Once the time has passed, it does exactly what it does today. I record the moment of drawLine with SystemClock.uptimeMillis, which needs a new import. In onDraw I compare the elapsed time with the duration. While it is short, postInvalidateDelayed is called with the remaining milliseconds, so no busy redraw loop runs; a single delayed frame does the finishing.

The four statements that end a path move into one private method, finishPath, because two places now need them. I considered an alternative: use a Handler or a posted Runnable to clear the cells later, independent of drawing. That would split the path's lifetime across two mechanisms. Keeping everything inside onDraw keeps the path owned by the drawing code, as it is now. It also means the line and the clearing can never disagree about which frame is the last.

The second place that needs finishPath is drawLine itself. With a duration set, a new link can arrive while the previous path is still waiting. Simply overwriting path would lose the old end cells, and their icons would stay on the board for good. So drawLine first finishes any pending path and then installs the new one and its start time. finishPath guards on path.length >= 2 before touching map and selected, the same condition onDraw already uses. In the onDraw call the behaviour is identical. In drawLine, a degenerate leftover path is just dropped, which is what overwriting it did before.

The default duration is 0, and a setter clamps negative values to 0. With 0, the elapsed time is never below the duration, so the first onDraw after drawLine finishes the path exactly as now. Suppose drawLine runs at uptime 1000 and the frame comes at 1005. Now: the line is painted, the ends are emptied and path becomes null in that frame. With the duration 0: shown is 5, which is not below 0, so finishPath runs in that same frame and the result is the same. With the duration set to 300: shown is 5, below 300, so the line and both icons stay drawn and a redraw is posted 295 ms later. At about 1300, shown is 300, which is not below 300, so the cells empty and the board redraws without them.

There are some edge cases. During the waiting period selected still holds the linked cells, so the first one keeps its enlarged highlight. I think that is reasonable feedback. Taps during that window probably go to the game view as usual, and finishPath will still clear selected when the time is up. Game logic probably does not rely on the cells emptying at the moment drawLine returns, because even today that only happens on the next frame. Still, any end-of-board check in the game views should be checked against a non-zero duration before one is turned on.

Two comments become false and need fixing. The header says onDraw paints the path once and then empties the end cells, and drawLine's comment says the next onDraw consumes the path. Both should now describe the duration, with a single frame as the default. The new fields lineDuration and pathTime sit next to path. No existing name or signature changes, and the callers that set xCount and yCount, call screenToIndex or call drawLine keep compiling and behaving as before.

A test should confirm that with the default, one onDraw after drawLine empties both end cells and leaves selected empty, as the current mode tests already expect. With a duration set, the cells must still hold their icons after the first draw and be empty once the time has passed and another draw runs. A third case should call drawLine twice in a row with a long duration and check that the first path's end cells are already 0.

@@ -3,9 +3,10 @@
  * square bitmap of side iconSize. loadImage must run before drawing, because calIconSize sets the
  * screen height, icon size and horizontal offset that indexToScreen and screenToIndex share, and
  * loadBitmaps fills icons 1 to 10. drawLine stores a path of cell indices and requests a redraw.
- * onDraw paints that path once, empties its two end cells and clears the selection, then draws the
- * icons and enlarges the first selected cell. Constants.challenge switches the axes, the sizing
- * and the border handling.
+ * onDraw paints that path, and once it has been shown for the line duration (a single frame by
+ * default) empties its two end cells and clears the selection, then draws the icons and enlarges
+ * the first selected cell. Constants.challenge switches the axes, the sizing and the border
+ * handling.
  */
 package chance.llk.view;
 
@@ -19,6 +20,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -51,6 +53,12 @@
 	protected int iconCounts = 11;
 	protected Bitmap icons[] = new Bitmap[iconCounts];
 	private Point path[] = null;
+	/**
+	 * How long, in milliseconds, a path set by drawLine stays on screen before its end cells are
+	 * emptied; 0 shows it for a single frame.
+	 */
+	private long lineDuration = 0;
+	private long pathTime = 0;
 	protected List<Point> selected = new ArrayList<Point>();
 
 	public void loadImage() {
@@ -226,12 +234,14 @@
 					}
 				}
 			}
-			// Once drawn, the path's end cells are emptied, so the icon pass below skips them and
-			// the line shows only in this frame, because path is reset.
-			map[path[0].x][path[0].y] = 0;
-			map[path[path.length - 1].x][path[path.length - 1].y] = 0;
-			selected.clear();
-			path = null;
+			// Once the path has been shown for lineDuration, its end cells are emptied, so the icon
+			// pass below skips them and path is reset; until then another redraw is scheduled.
+			long shown = SystemClock.uptimeMillis() - pathTime;
+			if (shown < lineDuration) {
+				postInvalidateDelayed(lineDuration - shown);
+			} else {
+				finishPath();
+			}
 		}
 		// 画图片
 		if (Constants.challenge) {
@@ -345,9 +355,33 @@
 	 * 设置连线路径（数组坐标）并重绘
 	 */
 	public void drawLine(Point[] path) {
-		// The array is kept and consumed by the next onDraw, which then clears it.
+		// The array is kept and consumed by onDraw, which clears it after lineDuration. A path
+		// still on screen is finished first, so its end cells do not keep their icons.
+		if (this.path != null) {
+			finishPath();
+		}
 		this.path = path;
+		pathTime = SystemClock.uptimeMillis();
 		invalidate();
 	}
 
+	/**
+	 * 设置连线显示时间（毫秒），0 表示只显示一帧
+	 */
+	public void setLineDuration(long millis) {
+		lineDuration = Math.max(0, millis);
+	}
+
+	/**
+	 * Empties the end cells of the current path, clears the selection and forgets the path.
+	 */
+	private void finishPath() {
+		if (path != null && path.length >= 2) {
+			map[path[0].x][path[0].y] = 0;
+			map[path[path.length - 1].x][path[path.length - 1].y] = 0;
+			selected.clear();
+		}
+		path = null;
+	}
+
 }
